Every test language file is built from ASCII texts such as uk0 or de0, so nothing checks that the loader reads the shipped strings format correctly once a text is not plain ASCII. That format stores each text's length as a count of UTF-8 bytes, and real translations such as Ukrainian, Russian or German are full of characters that take two bytes. A miscounted length would shift every later id without failing any test. The tests should be able to write non-ASCII texts and check that they arrive intact and on the right ids. This should cover both a direct load and picking a language from the locale list.

The helper that builds test language files, writeStrings, always produces texts of the form language code plus id: it builds the bytes from lang + i and writes the byte count as a short before them. Because every language code in use is ASCII, the byte count and the character count of every test text are the same. "uk0" is three characters and three bytes, and so is "ru1" or "de0". So the tests cannot tell a loader that reads the length as bytes from one that reads it as characters, or one that decodes with a single-byte charset.

The format comment inside the helper states the rule plainly: a short length followed by that many UTF-8 bytes, or 0xFFFF for a missing text. The program's real language files are for languages like uk, ru and de, and almost none of their texts stay in ASCII. This is the part of the loader most likely to go wrong in the field, and it is the part the tests do not touch.

What I want is an option on the helper to choose what each text is built from. A stem replaces the language code, and the id is still appended so every text stays unique and traceable to its id. The existing three-argument writeStrings stays exactly as it is for its callers and simply passes the language code as the stem. None of the current tests change, and "uk0", "ru1" and "de0" are still produced byte for byte as before. The file name still comes from the language code, so the proxy built by withLanguages keeps matching on f.getName() as it does now.

I considered a different shape: passing an explicit array of texts, one per id. That is more general, but it would push every caller to build arrays of length n, which is the full size of the Strings constant list. It would also lose the simple "stem plus id" pattern that lets an assertion name the expected text directly. A stem is the smallest option that gives non-ASCII content while keeping the present helper's contract.

The first new test mirrors gapsAreFilledFromTheBackupLanguageThenEnglish. It sets up uk with text only for id 0 and ru with texts for ids 0 and 1, but with Cyrillic stems: the Ukrainian word for string as the uk stem and the Russian word as the ru stem. The existing test already shows that with uk as the main language the loader picks ru as the backup. So I can assert the same shape: id 0 from uk, id 1 from ru, COUNT_FORMAT from English, and AppState.backupLanguage equal to "ru". I deliberately reuse only ids 0 and 1. The existing test already establishes that COUNT_FORMAT is neither of those, and I know nothing more about where the other constants sit.

Here is a worked example. Under the present helper, writing uk with id 0 yields an entry of length 3 followed by the bytes of "uk0". With the new stem, the uk entry for id 0 is "рядок0": six characters, but five two-byte Cyrillic letters plus one digit, so the stored length is 11. The ru entry for id 1 is "строка1", seven characters stored as 13 bytes. A loader that honours the byte length returns "рядок0" and "строка1". A loader that read only six or seven bytes would cut the text short. It would then read the rest as the next entry's length, and every id after that, including COUNT_FORMAT, would be garbage. So the English fallback assertion on COUNT_FORMAT also guards against the shift, not only against missing texts.

The second new test goes through the path a user actually takes. It mirrors pickingALanguageStoresItAndReloadsTheStrings: select the QZ course, step the locale list until the stored label is de, call onChanged, then read through PlatformHost.instance.getString. The de file uses the stem "Größe", which is five characters in seven bytes because ö and ß take two each. So getString(0) must return "Größe0", eight bytes on disk. As in the existing test, the file holds only id 0, so Strings.OK must still read "OK" from English. The existing test already relies on OK not being id 0. I also assert that AppState.uiLanguage is "de", so a failure on the text cannot hide a failure to switch at all.

For the literals I use Java unicode escapes rather than raw Cyrillic or umlauts in the source. The build's source encoding is not something this file controls, and a test that only compiles correctly under UTF-8 would be testing the build setup instead of the loader. I keep the escapes out of comments, because javac processes them there too. The comments instead describe the stems in words, including the byte counts that make them worth testing.

I also avoid characters outside the Basic Multilingual Plane and the NUL character. Those are the cases where standard UTF-8 and Java's modified UTF-8 encode differently. I do not know which of the two the loader decodes with, and the point here is byte-counted lengths, not that distinction. Cyrillic letters and Latin-1 accents encode identically in both, so the tests hold either way. They also match the languages the program actually ships.

Each new test restores FileAccess.instance in a finally block, as the existing ones do. The picking test also returns to the UC course there, so later tests still see only the shipped files and the usual course. The stored language, the locale and the English strings are reset by tearDown as before. The keys cleared in setUp make each new test start as a first run, just like the tests they mirror.

Finally, several comments need to follow the change. The class header now mentions that test texts may be non-ASCII, so that byte-counted lengths are checked. The helper's format comment now says the length counts bytes rather than characters. It also describes texts as stem plus id, with uk0 as the example when the stem is the language code. Without that, the comment would wrongly say texts always read as the language code plus id. Its Javadoc now explains the stem, and the three-argument form documents that it uses the language code as its stem.

@@ -2,7 +2,8 @@
  * Tests how DictionaryLoader loads UI strings: it fills gaps in the chosen language from a backup
  * language and then from English, and on first run it stores a language, country and locale taken
  * from the system locale. Test language files are written to a temporary folder and served through
- * a proxy over the shipped storage. The storage, the locale and the stored language are put back
+ * a proxy over the shipped storage. Some test texts are not plain ASCII, so that lengths stored as
+ * UTF-8 byte counts are checked too. The storage, the locale and the stored language are put back
  * after each test.
  */
 package app.storage;
@@ -70,22 +71,35 @@
 		PlatformHost.instance.setStrings(new DictionaryLoader().loadLanguage(AppState.getCourse().type));
 	}
 
-	/** Writes a <lang>_strings file in the shipped format with texts for the ids given. */
+	/**
+	 * Writes a <lang>_strings file in the shipped format with texts for the ids given, using the
+	 * language code as the stem of each text.
+	 */
 	private File writeStrings(String lang, int count, int... ids) throws IOException
+	{
+		return writeStrings(lang, lang, count, ids);
+	}
+
+	/**
+	 * Writes a <lang>_strings file in the shipped format with texts for the ids given, each made of
+	 * the stem followed by its id.
+	 */
+	private File writeStrings(String lang, String stem, int count, int... ids) throws IOException
 	{
 		File f = new File(dir, lang + "_strings");
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f)))
 		{
 			// Format: a short entry count, then for each id a short length followed by that many
-			// UTF-8 bytes, or 0xFFFF with no bytes where an id has no text. A text reads as the
-			// language code plus its id, for example uk0.
+			// UTF-8 bytes, or 0xFFFF with no bytes where an id has no text. The length counts bytes,
+			// not characters. A text reads as the stem plus its id, for example uk0 when the stem is
+			// the language code.
 			out.writeShort(count);
 			for (int i = 0; i < count; i++)
 			{
 				boolean has = false;
 				for (int id : ids)
 					has |= id == i;
-				byte[] b = (lang + i).getBytes(StandardCharsets.UTF_8);
+				byte[] b = (stem + i).getBytes(StandardCharsets.UTF_8);
 				out.writeShort(has ? b.length : 0xFFFF);
 				out.write(has ? b : new byte[0]);
 			}
@@ -143,6 +157,33 @@
 		}
 	}
 
+	/** Texts whose UTF-8 form is longer than their character count keep their ids in the merge. */
+	@Test
+	void multiByteTextsKeepTheirIdsInTheMainAndBackupLanguage() throws IOException
+	{
+		String[] en = new DictionaryLoader().loadLanguage(AppState.getCourse().type);
+		int n = en.length;
+		final StorageProvider shipped = FileAccess.instance;
+		// Both stems are Cyrillic words of two-byte letters, so a loader that read a length as
+		// characters instead of bytes would cut the first text short and shift every later id.
+		FileAccess.instance = withLanguages(writeStrings("uk", "\u0440\u044f\u0434\u043e\u043a", n, 0),
+			writeStrings("ru", "\u0441\u0442\u0440\u043e\u043a\u0430", n, 0, 1));
+		try
+		{
+			prefs.putString("uiLanguage.mainCode", "uk");
+			String[] strings = new DictionaryLoader().loadLanguage(AppState.getCourse().type);
+
+			assertEquals("\u0440\u044f\u0434\u043e\u043a0", strings[0]);
+			assertEquals("\u0441\u0442\u0440\u043e\u043a\u04301", strings[1]);
+			assertEquals(en[Strings.COUNT_FORMAT], strings[Strings.COUNT_FORMAT]);
+			assertEquals("ru", AppState.backupLanguage);
+		}
+		finally
+		{
+			FileAccess.instance = shipped;
+		}
+	}
+
 	/** A backup language whose strings file is missing, or cut short, leaves the gaps to English. */
 	@Test
 	void gapsFallBackToEnglishWithoutAReadableBackup() throws IOException
@@ -201,6 +242,33 @@
 		}
 	}
 
+	/** A picked language whose texts are not plain ASCII shows them unchanged. */
+	@Test
+	void pickingALanguageKeepsAccentedTexts() throws IOException
+	{
+		int n = new DictionaryLoader().loadLanguage(AppState.getCourse().type).length;
+		final StorageProvider shipped = FileAccess.instance;
+		// The stem is Gr, o with umlaut, sharp s and e: five characters in seven UTF-8 bytes.
+		FileAccess.instance = withLanguages(writeStrings("de", "Gr\u00f6\u00dfe", n, 0));
+		AppState.selectCourse("QZ");
+		try
+		{
+			PairListSetting list = (PairListSetting) LanguageManager.getInstance().getLocaleSetting(null).getType();
+			for (int i = 0; i < list.getItemCount() && !list.getSelectedLabel("interface.locale").equals("de"); i++)
+				list.setValueIndex("interface.locale", i);
+			LanguageManager.getInstance().onChanged(list);
+
+			assertEquals("de", AppState.uiLanguage);
+			assertEquals("Gr\u00f6\u00dfe0", PlatformHost.instance.getString(0));
+			assertEquals("OK", PlatformHost.instance.getString(Strings.OK));
+		}
+		finally
+		{
+			FileAccess.instance = shipped;
+			AppState.selectCourse("UC");
+		}
+	}
+
 	@Test
 	void firstRunTakesTheSystemLanguageAndCountry()
 	{
